Links in the bus guide open inside the same screen, but both the title bar's back button and the device back key close the whole screen. A rider who follows a link from the guide cannot return to the guide without reopening it and waiting for it to download again. Back should step out of any followed pages first and only leave the screen once the guide itself is showing.

The guide's HTML goes into `mWebView` through `loadDataWithBaseURL`. The `WebViewClient` sends every tapped http or https link back into the same view through `mWebView.loadUrl(url)`, so each link the user follows becomes a new entry in the WebView's history. Navigation out of the screen knows nothing about that history. The title bar's `backBtn` listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key also ends the activity. Take one example: the user opens the guide, taps an http link in it, and presses back. Today the activity finishes and the guide is gone. After the change, `mWebView.goBack()` returns to the guide, and a second press leaves the screen.

I want one small helper that both back paths share. If the content layout is visible and `mWebView.canGoBack()` is true, it goes back a page, requests focus again as the link handler does, and returns true. Otherwise it returns false and the caller handles leaving. The title button then calls `finish()` only when the helper returns false, which is exactly what it does today when there is no page history. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`, so the platform's default back handling stays as it is. I prefer this to a `WebViewClient` callback or an `onKeyDown` override because it keeps one decision point for both back paths.

The visibility check matters. When `showNetworkErrLayout` has hidden `contentLayout`, the WebView may still hold history from an earlier successful load. Stepping back through pages the user cannot see would make the back key look dead, so in that state back leaves at once, as it does today. When the guide loads for the first time and no link has been followed, `canGoBack()` is false and both buttons behave exactly as before. The `tel:` links open the dialer and never touch the WebView, so they add no history and do not change this behaviour.

One point still needs checking on devices. The guide is loaded with a null history URL, so its history entry is probably recorded as a blank URL. Modern WebView probably restores the loaded data when going back to that entry, but older WebView versions might show an empty page. If that turns out to be the case, the next step would be to pass a history URL or keep the HTML so it can be reloaded.

A test should open the screen with a reply carrying `busAbout` and press back with no history; the activity should finish, as it does today. A second test should simulate loading an http URL in the WebView, press back, and assert that the activity is still running and the view has gone back. A further press should then finish it. A third test should put the screen in the error state and assert that back finishes the activity regardless of history.

@@ -40,7 +40,9 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
@@ -97,6 +99,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from links in the guide, so that back returns to the
+	 * guide before it leaves the screen. Nothing happens while the error layout is shown.
+	 *
+	 * @return true if the WebView went back a page, false if the screen should be left
+	 */
+	private boolean goBackInPage() {
+		if (contentLayout.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			mWebView.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void doHttpResponse(Object... param) {
 		// The request id is not checked, and the content layout is shown before the check below
 		// may replace it with the error layout.
